The third-party token request labels its grant type as a code and its response type as an access token, so anyone following the signature sends wrong values. The picture verify code request explains none of its arguments. Both should state truthfully what each argument is, with requests unchanged.

getThirdOauthToken binds its first argument to the grant_type query parameter but calls it code, and binds its fourth to response_type but calls it access_token. Retrofit takes the query name from the annotation, so the request is well formed. The fault is in what the signature tells a caller. Most arguments are plain strings, so the compiler accepts a wrong one, and the Javadoc only says that an access token grant is obtained based on a third-party token and that a result comes back.

Suppose someone trusts the names and passes "abc", an authorization code, first and "tok", an access token, fourth. The request then carries grant_type=abc and response_type=tok, neither of which is a grant or response type. With the names grantType and responseType the same positions ask for the right things. A caller who already passes grant type "g" and response type "r" gets grant_type=g and response_type=r both before and after. HyAuthModule passes request.getGrantType() first, so it already follows the annotation rather than the name.

getVerifyCode has a milder form of the same problem. Its Javadoc mentions appId with no explanation and skips solution and ipAddress, two neighbouring strings that can be swapped without a compile error. The declaration also breaks between @Query and its value, which makes it harder to see which query name belongs to which argument. I document all three and put each annotation on one line with its parameter.

I leave the annotation values and the argument order alone. Changing the values would alter what the server receives, and reordering strings would silently break positional callers. Java calls do not use parameter names, so renaming them is source and binary compatible. No runtime result differs, so a test can only guard the mapping: call both methods with a distinct value per argument against a stub client and check that each value lands under its annotated query name. For getVerifyCode(7, "s", "ip") that means appId=7, solution=s and ipAddress=ip.

@@ -139,14 +139,21 @@
     /**
      * 获取 Access Token Grant (基于 ThirdToken)
      *
+     * @param grantType    授权类型, 以 grant_type 发送 (不是授权码)
+     * @param thirdToken   第三方 Token, 以 third_token 发送
+     * @param solution     以 solution 发送
+     * @param responseType 返回类型, 以 response_type 发送 (不是 Access Token)
+     * @param client_id    以 client_id 发送
+     * @param clientSecret 以 client_secret 发送
+     * @param terminalCode 以 terminal_code 发送
      * @return result
      */
     @POST(CLIENT_OAUTH_TOKEN)
     public abstract BaseResultEntry<AccessGrantResult> getThirdOauthToken(
-            @Query("grant_type") String code,
+            @Query("grant_type") String grantType,
             @Query("third_token") String thirdToken,
             @Query("solution") String solution,
-            @Query("response_type") String access_token,
+            @Query("response_type") String responseType,
             @Query("client_id") int client_id,
             @Query("client_secret") String clientSecret,
             @Query("terminal_code") int terminalCode);
@@ -163,12 +170,14 @@
     /**
      * 获取图片验证码
      *
-     * @param appId
-     * @return
+     * @param appId     应用 ID, 以 appId 发送
+     * @param solution  以 solution 发送
+     * @param ipAddress IP 地址, 以 ipAddress 发送
+     * @return result
      */
     @GET(CLIENT_OAUTH_TOKEN_VERIFY_CODE)
-    public abstract BaseResultEntry<PicVerifyCodeResult> getVerifyCode(@Query("appId") int appId, @Query
-            ("solution") String solution, @Query
-                                                                               ("ipAddress") String ipAddress);
+    public abstract BaseResultEntry<PicVerifyCodeResult> getVerifyCode(@Query("appId") int appId,
+                                                                       @Query("solution") String solution,
+                                                                       @Query("ipAddress") String ipAddress);
 
 }
